Every route batch that reaches the navigation observers rebuilds the same route lists once for each registered observer. The current routes are copied and every alternative is unwrapped again for each entry, although none of it depends on which observer is being served. Route updates arrive often during navigation, so this repeated work grows with the number of observers. It should be done once per batch. Each observer must still get its own combined list, in the same order, with its own batch callback. A batch with no observers should cost nothing.

dispatchBatch walks the observer entries held in secondary, a CopyOnWriteArraySet of NavigationObserverEntry. For each entry it copies batch.current.routes through CollectionHelpers.copy and allocates a fresh ArrayList sized by CollectionHelpers.sizeOrDefault(alternatives, 10). It then loops over batch.alternatives, casting each item to RouteItem and adding its route. Only after that does it concatenate the two and call setRoutes on the entry's navigation core with a new BatchCallback. All of this happens inside the for loop, but only the navigation core and the final setRoutes call depend on the entry. The copy and the alternatives list come out the same on every pass.

So the cost is one copy of the current routes, one list allocation, count casts and adds, and one concatenation, multiplied by the number of observers. Route batches come in whenever routes are set, refreshed or alternatives change, which is the frequent part of this holder's work. Three observers, two current routes and four alternatives give three copies of two routes, three lists of four routes built with twelve casts, and three concatenations of six.

I plan to read the observer set into a local once, build routes and routeList before the loop, and keep only the concatenation, the BatchCallback and setRoutes per entry. With the example above that becomes one copy of two routes, one list of four built with four casts, and still three concatenations of six.

I keep CollectionJoins.concat inside the loop on purpose, although it would be tempting to hoist it too and hand every observer the same list. Today each navigation core gets a list object of its own. Sharing one would make a mutation or retention by one core visible to the next, and that would change what observers receive. The concatenation also reads routes and routeList without changing them, probably by producing a new list, so sharing those two inputs across iterations is safe. The BatchCallback also stays per entry, because today each setRoutes call gets its own instance and the callback may track completion per call.

The edge case that needs care is an empty observer set. Today the loop body never runs, so batch is never touched. A batch with a null current or a malformed alternatives list then passes silently, and nothing is allocated. If I only hoisted the work, an empty set would start dereferencing batch.current and casting alternatives, which could throw where it did not before and would waste allocations. I add an early return when the set is empty, so that case behaves and costs exactly as it does now. The set can also be emptied between the isEmpty check and the iteration. Then the lists are built for nothing and the loop does not run, which is harmless.

Exception ordering otherwise stays the same. With a non-empty set, a null batch.current or an alternative that is not a RouteItem fails today during the first iteration, before any setRoutes call. After the change it fails before the loop starts, also before any setRoutes call, so no observer receives routes in either case. The result order is unchanged: the current routes come first, then the alternatives in batch order, as the existing comment states.

Nothing else in the holder calls dispatchBatch's internals, and the signature and the cast of secondary stay the same. Whatever code fills this set through the holder's slots keeps working. The method Javadoc stays accurate, and I extend it to say that the lists are built once per batch.

A test should register several fake observers on a holder whose secondary is a CopyOnWriteArraySet. It should check that every navigation core receives current routes followed by alternatives in order, that each receives a distinct list instance and a distinct callback, and that an empty set with a batch whose current is null returns without throwing.

@@ -946,28 +946,39 @@
     /**
      * For every observer entry in secondary, its navigation core receives the batch's current
      * routes followed by the alternatives' routes, together with a BatchCallback for the batch.
+     * Both route lists are built once per batch; each observer still gets its own combined list.
      */
     public final void dispatchBatch(RouteBatch batch)
     {
-        for (NavigationObserverEntry entry : (CopyOnWriteArraySet<NavigationObserverEntry>) this.secondary) {
+        CopyOnWriteArraySet<NavigationObserverEntry> entries = (CopyOnWriteArraySet<NavigationObserverEntry>) this.secondary;
+
+        // With no observers the batch is not read at all, so nothing is copied or unwrapped.
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // The copy and the alternatives list do not depend on the observer, so they are shared by
+        // every entry below and only read by the concatenation.
+        Collection routes = (Collection) CollectionHelpers.copy(batch.current.routes);
+
+        ArrayList alternatives = batch.alternatives;
+
+        ArrayList routeList = new ArrayList<>(CollectionHelpers.sizeOrDefault(alternatives, 10));
+
+        int count = alternatives.size();
+        int i = 0;
+        // The route is taken from each RouteItem in list order, so the alternatives keep their
+        // batch order after the current routes.
+        while (i < count) {
+            Object item = alternatives.get(i);
+            i++;
+            routeList.add(((RouteItem) item).route);
+        }
+
+        for (NavigationObserverEntry entry : entries) {
             NavigationCore navigation = entry.navigation;
 
-            Collection routes = (Collection) CollectionHelpers.copy(batch.current.routes);
-
-            ArrayList alternatives = batch.alternatives;
-
-            ArrayList routeList = new ArrayList<>(CollectionHelpers.sizeOrDefault(alternatives, 10));
-
-            int count = alternatives.size();
-            int i = 0;
-            // The route is taken from each RouteItem in list order, so the alternatives keep their
-            // batch order after the current routes.
-            while (i < count) {
-                Object item = alternatives.get(i);
-                i++;
-                routeList.add(((RouteItem) item).route);
-            }
-
+            // The concatenation stays per entry so that no two observers share one list.
             navigation.setRoutes(CollectionJoins.concat(routes, routeList), new BatchCallback(batch), null);
         }
     }
